The four trace routines in `TraceHelper`, for tariff structures, statements, conditions and modifiers, each spell out the same bookkeeping around running an element: preparing the trace point, unwrapping a `TraceTreeException`, and recording the failure and post-info. The order of these steps matters, but the explanation sits in only one of the copies, so a correction to one is easily missed in the others. Bring the shared bookkeeping together so its order and exception handling are defined once. What ends up in a trace point, in which order, and every existing signature must stay the same.

All four trace routines have the same shape. Each creates a `TracePoint`, adds services and the current rating plan, gives a `TraceableV2` element its chance to set pre-info, runs the element through the executor, and in a `finally` block stores any throwable, marks the origin and sets post-info. Only the way the trace point is created, the executor call in the middle and a few steps at the end really differ.

The cost of the repetition is not just length. The sequence carries rules: a `TraceTreeException` must be replaced by its cause, and post-info must come after the throwable is stored so that the traceable can inspect it. Those rules are explained in the tariff structure routine only. The statement, condition and modifier routines follow them silently, so someone working there has no hint that swapping two calls would matter.

There is also some clumsy type handling. The tariff, condition and modifier routines declare a variable that is either the element cast to `TraceableV2` or null, then derive a boolean from that variable being non-null. The statement routine has its boolean already and still builds the nullable cast. The cast is needed for exactly one call, the pre-info one, so it belongs next to that call.

I see three shared pieces. The first, `prepareTracePoint`, adds services, then the rating plan, then calls the pre-info step if the element is a `TraceableV2`. The second, `getUnderlyingThrowable`, turns a caught exception into the throwable to record. The third, `recordOutcome`, stores the throwable, marks the origin and sets post-info, in that order. Each routine then shows its own work with these calls around it.

The more ambitious alternative is one template routine that receives the executor call as an object and owns the whole try and finally. I decide against it. The routines differ in more than the call: conditions store their test result before the throwable, statements and modifiers take a data set comparison after post-info, and each has its own trace description. A template would need a hook for every one of those, and the reader would have to reassemble the order from several callbacks. Plain static helpers suit the style of this class better.

The parameter type for the two helpers that take the element can be `Traceable`. All four element types are already passed to `setTracePointInfoAndPutAnyExceptionsInTracePoint`, whose post-info step is written for traceables, so nothing new is required of them. Inside `prepareTracePoint` the `instanceof` test and the cast sit together, and a null element still simply fails the test, as it does in the present conditional expressions.

The two catch clauses can become one. Today a `TraceTreeException` goes to the first clause and yields `ex.getCause()`, and any other `Exception` goes to the second and yields itself. With a single `catch (Exception ex)` the helper makes the same choice with `instanceof`. This relies on `TraceTreeException` being an `Exception` subclass, which its name and its place ahead of the general clause make very probable; a compile together with a test that throws one settles it.

Take a statement whose execution throws a `TraceTreeException` wrapping an `IllegalStateException`, call it A. Under the present lines `t` becomes A, `addThrowable` receives A, and the origin check is made with A. Under the new lines `getUnderlyingThrowable` returns `ex.getCause()`, the same instance A, and `recordOutcome` hands it on to the same two calls. Identity is what counts here, because the origin marking compares instances across nesting levels, so the helper must never copy or rewrap.

Now take a condition whose test throws an `IllegalArgumentException` B directly. `result` stays at its initial `DefaultConditionTestResult(false)`, so false is stored first, then B as the throwable. With the new lines the result is still stored by the branch on `useResultObject`, and `recordOutcome` runs after it with B. Had I put the outcome call before that branch, a condition's post-info step would no longer find its test result, which is why the order in that `finally` block stays fixed.

A `TraceTreeException` without a cause is an odd case: `t` ends up null, and the failure is then treated as no failure. The helper keeps that, since it returns the cause whatever it is. I could fall back to the wrapper itself, but that would change what a trace point records, and this work is not meant to do so. An `Error` is likewise not caught, before or after; the `finally` block still runs with `t` null and the error continues on its way.

The boolean for V2 elements needs a decision per routine. Statements and modifiers hand it to `maybeCloneDataSet`, so there it stays a local, and in the modifier routine it becomes a direct `instanceof` test. In the tariff and condition routines its only remaining use is the guard around the trace description, so I test the element right there. An element's type cannot change while it runs, so testing later gives the same answer as testing up front.

The comments have to move with the code they describe. The explanation of unwrapping goes to `getUnderlyingThrowable`, and the one about post-info following the stored throwable goes into `recordOutcome`, where it then holds for all four element kinds. The remark that recording runs in `finally` stays in the tariff routine, because the `finally` itself stays in each routine. The comment on taking the data set comparison after execution and post-info also remains true, since `recordOutcome` finishes before `makeTraceDataSetDiff` is called.

Callers should notice nothing. The trace node classes call these routines by their present signatures, with modifier and statement nodes passing true for the forced clone, and I touch neither the signatures nor the cloning. The new helpers are private, so they add nothing that other classes in the package could start to depend on.

A test should pin the sequence for each of the four kinds. A stub element implementing `TraceableV2` can check in its post-info step that the throwable is already available, and for a condition that the test result is too. A second set of cases should let the executor throw a wrapped and an unwrapped exception and assert that the recorded throwable is the same instance as the inner one or the thrown one respectively. A plain, non-V2 element should still get a trace string, and a V2 element should have its pre-info step called once before execution.

@@ -66,32 +66,17 @@
 		// Pre and post data sets are the same reference, so no data-set diff is made for tariff
 		// structures.
 		TracePoint tp = new TracePoint(dataSet, dataSet);
-		addServicesToTracePoint(tp);
-		addCurrentRatingPlanToTracePoint(tp);
-
-		TraceableV2 structureV2 = (structure instanceof TraceableV2 ? (TraceableV2) structure : null);
-		final boolean isTraceableV2 = (structureV2 != null);
-		if (isTraceableV2) {
-			setPreTracePointInfoAndPutAnyExceptionsInTracePoint(structureV2, tp);
-		}
+		prepareTracePoint(tp, structure);
 
 		try {
 			executor.execute(structure, dataSet);
-		} catch (TraceTreeException ex) {
-			// TraceTreeException is unwrapped so the trace point records the underlying failure,
-			// and origin marking compares that same inner instance across nesting levels.
-			t = ex.getCause();
 		} catch (Exception ex) {
-			t = ex;
+			t = getUnderlyingThrowable(ex);
 		} finally {
 			// Recording runs in finally so the trace point is complete even when execution fails;
 			// exceptions are captured, not rethrown here, and surface later through throwOnError.
-			addThrowable(tp, t);
-			markTracePointIfThrowableOrigin(tp, t, dataSet);
-			// Post-info is set after the throwable is stored so the traceable can inspect it; any
-			// exception it throws is kept under TRACE_EXCEPTION_INFO instead of escaping.
-			setTracePointInfoAndPutAnyExceptionsInTracePoint(structure, tp);
-			if (!isTraceableV2) {
+			recordOutcome(tp, t, structure, dataSet);
+			if (!(structure instanceof TraceableV2)) {
 				tp.setTraceString(TraceInfoHelper.getTariffStructureTraceDescription(structure, tp));
 			}
 		}
@@ -132,25 +117,14 @@
 		DataSet pre = maybeCloneDataSet(dataSet, isTraceableV2, forceClone);
 		Throwable t = null;
 		final TracePoint tp = new TracePoint(pre, dataSet);
-		addServicesToTracePoint(tp);
-		addCurrentRatingPlanToTracePoint(tp);
-
-		TraceableV2 statementV2 = (statement instanceof TraceableV2 ? (TraceableV2) statement : null);
-
-		if (isTraceableV2) {
-			setPreTracePointInfoAndPutAnyExceptionsInTracePoint(statementV2, tp);
-		}
+		prepareTracePoint(tp, statement);
 
 		try {
 			executor.execute(statement, dataSet);
-		} catch (TraceTreeException ex) {
-			t = ex.getCause();
 		} catch (Exception ex) {
-			t = ex;
+			t = getUnderlyingThrowable(ex);
 		} finally {
-			addThrowable(tp, t);
-			markTracePointIfThrowableOrigin(tp, t, dataSet);
-			setTracePointInfoAndPutAnyExceptionsInTracePoint(statement, tp);
+			recordOutcome(tp, t, statement, dataSet);
 			// The diff is taken after execution and after info is set, so it compares the pre
 			// snapshot with the final state of dataSet.
 			tp.makeTraceDataSetDiff();
@@ -209,16 +183,9 @@
 		// Starts as false so that a failed test still records a false result in finally.
 		ConditionTestResult result = new DefaultConditionTestResult(false);
 
-		TraceableV2 conditionV2 = (condition instanceof TraceableV2 ? (TraceableV2) condition : null);
-		final boolean isTraceableV2 = (conditionV2 != null);
 		Throwable t = null;
 		final TracePoint tp = new TracePoint(dataSet, dataSet);
-		addServicesToTracePoint(tp);
-		addCurrentRatingPlanToTracePoint(tp);
-
-		if (isTraceableV2) {
-			setPreTracePointInfoAndPutAnyExceptionsInTracePoint(conditionV2, tp);
-		}
+		prepareTracePoint(tp, condition);
 
 		try {
 			if (useResultObject) {
@@ -228,10 +195,8 @@
 			} else {
 				result = new DefaultConditionTestResult(executor.testCondition(condition, dataSet));
 			}
-		} catch (TraceTreeException ex) {
-			t = ex.getCause();
 		} catch (Exception ex) {
-			t = ex;
+			t = getUnderlyingThrowable(ex);
 		} finally {
 			// With v1 only the boolean is stored, so getConditionResultObject returns null for
 			// such trace points.
@@ -240,11 +205,9 @@
 			} else {
 				addConditionResult(tp, result.getTestResult());
 			}
-			addThrowable(tp, t);
-			markTracePointIfThrowableOrigin(tp, t, dataSet);
-			setTracePointInfoAndPutAnyExceptionsInTracePoint(condition, tp);
-
-			if (!isTraceableV2) {
+			recordOutcome(tp, t, condition, dataSet);
+
+			if (!(condition instanceof TraceableV2)) {
 				tp.setTraceString(TraceInfoHelper.getConditionTraceDescription(condition, tp));
 			}
 		}
@@ -278,32 +241,22 @@
 	 */
 	static TracePoint traceModifier(Performable modifier, DataSet dataSet, boolean forceClone, TreeExecutor executor) {
 
-		TraceableV2 modifierV2 = (modifier instanceof TraceableV2 ? (TraceableV2) modifier : null);
-		final boolean isTraceableV2 = (modifierV2 != null);
+		final boolean isTraceableV2 = (modifier instanceof TraceableV2);
 		DataSet pre = maybeCloneDataSet(dataSet, isTraceableV2, forceClone);
 
 		// Unlike the other trace methods, modifiers use createNewTracePoint so a copy of the STQ
 		// qualifier list is attached.
 		final TracePoint tp = createNewTracePoint(pre, dataSet);
-		addServicesToTracePoint(tp);
-		addCurrentRatingPlanToTracePoint(tp);
+		prepareTracePoint(tp, modifier);
 
 		Throwable t = null;
-
-		if (isTraceableV2) {
-			setPreTracePointInfoAndPutAnyExceptionsInTracePoint(modifierV2, tp);
-		}
 
 		try {
 			executor.execute(modifier, dataSet);
-		} catch (TraceTreeException ex) {
-			t = ex.getCause();
 		} catch (Exception ex) {
-			t = ex;
+			t = getUnderlyingThrowable(ex);
 		} finally {
-			addThrowable(tp, t);
-			markTracePointIfThrowableOrigin(tp, t, dataSet);
-			setTracePointInfoAndPutAnyExceptionsInTracePoint(modifier, tp);
+			recordOutcome(tp, t, modifier, dataSet);
 			tp.makeTraceDataSetDiff();
 
 			if (!isTraceableV2) {
@@ -316,6 +269,53 @@
 		}
 
 		return tp;
+	}
+
+	/**
+	 * Fills a new trace point with everything that must be recorded before the
+	 * element is executed: services, current rating plan and, for TraceableV2
+	 * elements, the pre-info.
+	 * 
+	 * @param tp
+	 * @param element
+	 */
+	private static void prepareTracePoint(TracePoint tp, Traceable element) {
+		addServicesToTracePoint(tp);
+		addCurrentRatingPlanToTracePoint(tp);
+
+		if (element instanceof TraceableV2) {
+			setPreTracePointInfoAndPutAnyExceptionsInTracePoint((TraceableV2) element, tp);
+		}
+	}
+
+	/**
+	 * Returns the throwable to record for an exception caught while executing an
+	 * element.
+	 * 
+	 * @param ex
+	 * @return the cause of a TraceTreeException, otherwise the exception itself
+	 */
+	private static Throwable getUnderlyingThrowable(Exception ex) {
+		// TraceTreeException is unwrapped so the trace point records the underlying failure,
+		// and origin marking compares that same inner instance across nesting levels.
+		return ex instanceof TraceTreeException ? ex.getCause() : ex;
+	}
+
+	/**
+	 * Records the outcome of an executed element in its trace point: the throwable,
+	 * if any, whether the element is its origin, and the post-info.
+	 * 
+	 * @param tp
+	 * @param throwable the throwable from the execution, or null
+	 * @param element
+	 * @param dataSet
+	 */
+	private static void recordOutcome(TracePoint tp, Throwable throwable, Traceable element, DataSet dataSet) {
+		addThrowable(tp, throwable);
+		markTracePointIfThrowableOrigin(tp, throwable, dataSet);
+		// Post-info is set after the throwable is stored so the traceable can inspect it; any
+		// exception it throws is kept under TRACE_EXCEPTION_INFO instead of escaping.
+		setTracePointInfoAndPutAnyExceptionsInTracePoint(element, tp);
 	}
 
 	/**
